The goal screen misbehaves when its save reply arrives after the screen has gone, for example after the activity is recreated or the screen is closed while the request is still running. The reply handler then works on a detached screen. It can crash while showing the success dialog or pressing back, touch a progress dialog whose window no longer exists, and quietly leave the cached profile on the old goal although the server accepted the new one. Quick repeated taps can also start several saves and leave a progress dialog stuck on screen.

The wanted behaviour:
- An accepted goal always reaches the cached profile.
- Closing steps and dialogs happen only while the screen is still open.
- Only one save runs at a time.

Today a tap on one of the three options parses the view's tag and calls getSelectedInterests with the goal. That method shows a progress dialog through getActivity(), builds the setGoal call and enqueues it. The callback object refers back to the fragment for everything. It calls progress.cancel(), then doAfterSavingGoal(goal) on a 200. On other statuses it calls Utilities.handleErrorResponse(getActivity(), ...), and on failure Utilities.showErrorDialog(getActivity(), ...). Nothing ties the lifetime of that callback to the lifetime of the screen.

The cause of the trouble is that the request outlives the fragment whenever the user or the system takes the screen away before the reply. Once the fragment is detached, getActivity() returns null. doAfterSavingGoal then starts with HomeActivity.getSelfResponse(getActivity()), which with a null activity most probably throws. That exception is swallowed by the surrounding try, so the cached profile keeps the old goal even though the server now holds the new one.

After that, the closing branch runs on a dead screen. With no arguments it calls getString(R.string.goal_changed), which a detached fragment cannot resolve. With isbig true it calls newsFeedActivity.removeBigView() for a view that is already gone. In the remaining case it calls getActivity().onBackPressed() on null.

Take a concrete case. A tap on the option tagged "2" in a screen built by getInstances() sends goal "2". Suppose the activity is recreated before the reply. Under the present lines the 200 reply first calls progress.cancel() on a dialog whose window was torn down with the old activity. The cache update then fails silently, and removeBigView() runs against a screen that no longer shows the big view. Under the new lines the dialog was already dismissed when the fragment was destroyed, and progress is null, so nothing is touched. The cached profile receives goal 2 through the activity captured when the request started. The closing step is skipped because the fragment is no longer added.

The second weakness is that nothing stops a second tap while a save is running. Each tap overwrites the progress field with a new dialog, so both replies cancel only the newest one. The first dialog is never cancelled and stays on screen. Two saves in flight can also finish in either order, so the cached goal may end up different from what the server kept last. I keep one reference to the running call and ignore taps while it is set. The reference is cleared in both onResponse and onFailure, so the next tap works again once the reply has come.

I keep the activity captured at request time rather than re-reading getActivity() in the callback, because the cache update must happen even when the screen is gone. getSelfResponse most probably reads the cached profile through the activity's context or static state. An activity that has just been destroyed should still serve for that, but this still has to be checked against HomeActivity. The same captured activity now feeds the network check, the progress dialog and the user id, so the whole request is built from one consistent context. If the fragment has no activity at the moment of the tap, the method returns without a request, just as it does when the network check fails.

One alternative the code itself suggests is to cancel the call in onDestroy, which is already overridden and empty. I do not do that. The server may already have applied the goal when the cancel happens, and Retrofit would then route the reply to onFailure. The cache would stay stale, and an error dialog would try to show on a detached screen. Letting the request finish and only skipping the screen-bound steps keeps the cached profile faithful to the server.

onDestroy therefore only dismisses the progress dialog, through a small helper that cancels it and drops the reference. The dialog belongs to the activity window, and closing it while the fragment is destroyed happens before that window goes away. The callbacks use the same helper, so a reply that comes after onDestroy finds progress null and leaves it alone. The order in onFailure stays as it was: the error dialog first, then the progress dialog.

The screen-bound steps are gated on isAdded(). In doAfterSavingGoal the cache update runs first and unconditionally, which is the ordering the method already had. The three-way routing, whether success dialog, removeBigView or back press, runs only while the fragment is added.

In the error branch the error body is still read and logged. handleErrorResponse is only called while the screen is open, and the cached goal stays unchanged there as before. In onFailure the error dialog is shown only while the screen is open.

doAfterSavingGoal is private, so giving it the captured activity as a parameter changes no outside contract. getSelectedInterests keeps its public signature. getInstances, isOlder40 and backBehaviour are untouched. A plain new EditGoal() still works as a goal screen with no arguments. The QuestionsPager path through getInstances() keeps its isbig routing. A test that taps into the focus change and expects EditGoal as the current screen is unaffected, since the class and its creation stay the same.

Edge cases. A reply that arrives while the screen is still open behaves exactly as before: the dialog is cancelled and the same three closing routes are taken. A non-200 reply on a closed screen is logged but shows nothing, and the cache stays put. A failure on a closed screen shows nothing. A tap that arrives while a save is pending is ignored completely, with no parsing of the tag. That also means a malformed tag on a second option is not reached until the first save finishes. If errorBody().string() throws, the pending reference and the dialog have already been cleared before the try, so the screen does not get stuck.

The comments have to follow. The header now says that taps are ignored while a save runs, and that the cache takes the new goal even after the screen has closed. The doAfterSavingGoal description now limits the closing steps to an open screen. The comment on the non-200 branch now ties the shared handler to the screen being open. The comment on the network check now also covers the missing-activity return.

A test should pin down several things. A 200 reply delivered after the fragment is detached updates the cached goal and neither shows a dialog nor calls removeBigView or onBackPressed. A second tap during a pending save sends no second request. After a reply, or after a failure, a new tap sends a request again. Destroying the fragment with a pending save dismisses the progress dialog, and the later reply does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Goal-selection screen. Each of three option views carries its goal value as a tag, and a tap
- * sends that value with the user's id to the server. On a 200 reply the cached profile takes the
- * new goal, and the screen closes in one of three ways chosen by its arguments; backBehaviour
- * makes the same choice for the back action. isOlder40 is a standalone static helper that reads
- * the birth year from the cached profile.
+ * sends that value with the user's id to the server; while such a save is running, further taps
+ * are ignored. On a 200 reply the cached profile takes the new goal even if the screen has been
+ * closed meanwhile, and, if it is still open, the screen closes in one of three ways chosen by its
+ * arguments; backBehaviour makes the same choice for the back action. isOlder40 is a standalone
+ * static helper that reads the birth year from the cached profile.
  */
 package com.solsatix.android.fragments.general;
 
@@ -38,6 +39,12 @@
     private IndeterminateTransparentProgressDialog progress;
 
     /**
+     * The goal request still waiting for its reply, or null when none is running. Taps on the
+     * options are ignored while it is set, so only one save is in flight at a time.
+     */
+    private Call<ResponseBody> pendingGoalCall;
+
+    /**
      * Stays true when the fragment has no arguments; with arguments it takes iswork, or false if
      * that key is missing.
      */
@@ -85,6 +92,11 @@
     @Override
     public void onClick(View view) {
         Log.i("fsafsasefa", "fsfasefase");
+        // A save that is still running keeps the screen busy; a second tap would start another
+        // request and lose track of the first one's progress dialog.
+        if (pendingGoalCall != null)
+            return;
+
         // The tag must be a String holding an integer; any other tag makes the cast or
         // Integer.parseInt throw in this handler.
         int id = view.getId();
@@ -96,36 +108,42 @@
 
     // Saves the selected goal on the server
     public void getSelectedInterests(final int goal) {
-        // Returns without a request when the network check fails. The user id comes from the
-        // cached self response, and both id and goal are sent as decimal strings, e.g. goal 2 is
-        // sent as "2".
-        if (!Utilities.isNetworkAvailable(getActivity()))
+        // Returns without a request when the fragment has no activity or the network check
+        // fails. The user id comes from the cached self response, and both id and goal are sent as
+        // decimal strings, e.g. goal 2 is sent as "2". The activity is kept because the reply may
+        // arrive after this screen has been closed, when getActivity() no longer returns it.
+        final Activity activity = getActivity();
+        if (activity == null || !Utilities.isNetworkAvailable(activity))
             return;
 
         Log.i("feafesafesae", "loginProcessWithRetrofit");
-        progress = IndeterminateTransparentProgressDialog.show(getActivity());
+        progress = IndeterminateTransparentProgressDialog.show(activity);
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<ResponseBody> call = apiService.setGoal("Bearer " + LoginActivity.user.getToken(),
-                HomeActivity.getSelfResponse(getActivity()).getId() + "", goal + "");
+                HomeActivity.getSelfResponse(activity).getId() + "", goal + "");
+        pendingGoalCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progress.cancel();
+                pendingGoalCall = null;
+                dismissProgress();
                 int statusCode = response.code();
                 Log.i("gsdgdsrgdgs", "" + response.code());
                 if (statusCode == 200) {
-                    doAfterSavingGoal(goal);
+                    doAfterSavingGoal(activity, goal);
                 } else {
                     try {
                         String errorMessage = response.errorBody().string();
                         Log.i("lifesaf", errorMessage);
                         // Any status other than 200 passes the status and error body to the shared
-                        // handler, and the cached goal stays unchanged.
-                        Utilities.handleErrorResponse(getActivity(), statusCode, errorMessage, null);
+                        // handler while the screen is still open, and the cached goal stays
+                        // unchanged.
+                        if (isAdded())
+                            Utilities.handleErrorResponse(getActivity(), statusCode, errorMessage, null);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -134,23 +152,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Utilities.showErrorDialog(getActivity(), t.getMessage());
-                progress.cancel();
+                pendingGoalCall = null;
+                if (isAdded())
+                    Utilities.showErrorDialog(getActivity(), t.getMessage());
+                dismissProgress();
             }
         });
     }
 
     /**
-     * Updates the cached profile first and ignores any exception, so the screen still closes.
-     * Then, with no arguments it shows a success dialog and stays open; with isbig true it removes
-     * the big view; otherwise it acts as a back press.
-     */
-    private void doAfterSavingGoal(int goal) {
+     * Updates the cached profile first, through the activity that started the request, and
+     * ignores any exception, so the screen still closes. Then, only if this screen is still
+     * attached: with no arguments it shows a success dialog and stays open; with isbig true it
+     * removes the big view; otherwise it acts as a back press.
+     */
+    private void doAfterSavingGoal(Activity activity, int goal) {
         try {
-            HomeActivity.getSelfResponse(getActivity()).getUserprofile().setGoal(goal);
+            HomeActivity.getSelfResponse(activity).getUserprofile().setGoal(goal);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The server already holds the new goal; once this screen is gone there is nothing left
+        // to close or to tell, and getString or getActivity would fail here.
+        if (!isAdded())
+            return;
 
         if (getArguments() == null)
             Utilities.showSuccessDialog(getActivity(), getString(R.string.goal_changed));
@@ -188,7 +214,21 @@
 
     @Override
     public void onDestroy() {
+        // The request is left to finish so that an accepted goal still reaches the cached
+        // profile; only the dialog, which belongs to the activity window, is closed here.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog once and forgets it, so a reply arriving after the screen was
+     * destroyed does not touch a dialog whose window is gone.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
     }
 
     /**
